When a row for an emergency data file cannot be set up properly, the holder gives little help. A view type other than downloaded, not downloaded or in progress is silently accepted, and the row keeps whatever controls its layout starts with. A row layout that lacks a needed view fails with a bare null pointer error, sometimes after half of the state is applied. Both are programming mistakes and should fail with an IllegalStateException that names the view type and the position or missing view. A missing view should be detected before the state's controls change. Correct rows must behave as before.

The holder's bind function sets the display name, starts the icon load and then chooses one of three layouts from itemViewType. Two things can go wrong there, and both are mistakes in the program, not conditions a user can cause. The view type may match none of the three known values, or the inflated row may lack a view that the chosen state needs. Today the first mistake produces no error at all, and the second produces one that says very little.

The first gap comes from the when statement in bind, which has branches for DOWNLOADED, NOT_DOWNLOADED and PROGRESS and no else. The comment above it admits that any other value leaves only the name and icon updated. Suppose a row at position 2 arrives with view type 7, and 7 is none of the three values. The name and icon appear, no state function runs, and the button, status text and progress bar stay as the layout defines them. If the layout shows the button by default, the user sees a button that this holder never connected to the listener.

With an else branch that throws, the same row fails with "Unknown view type 7 for emergency download row at position 2, expected DOWNLOADED, NOT_DOWNLOADED or PROGRESS". That message identifies the row and the bad value, and it points to the place where the view type is chosen. I considered hiding all three controls for an unknown type instead. That would avoid a crash, but it would turn a disagreement between adapter and holder into a row that quietly offers nothing, which is harder to notice than what happens now.

The second gap is in the view lookups. Each one calls findViewById and immediately uses the result, so a missing view ends in a null pointer failure that does not say which state was being applied or which id was absent. Take a NOT_DOWNLOADED row whose layout has no status view. The present code installs the click listener, enables the button and makes it visible, and only then fails on the status line. The row is therefore left partly configured, and the error mentions neither the id nor the view type.

I want one small private lookup function that returns the view or throws an IllegalStateException containing itemViewType and the resource entry name of the id. For the example above, the message ends in "has no view 'status'", preceded by the numeric view type. Each state function looks up all its views before it changes any of them, so the listener and the button are untouched when that exception is thrown. In bind, the name and icon views are likewise both looked up before the name text is assigned.

The platform offers a similar lookup in requireViewById, but it needs a newer API level than findViewById and knows nothing about the view type. The view type is the most useful part of the message here, because it decides which views are required. A null check at every call site would repeat the same message many times, so a shared function in the holder is the better fit. IllegalStateException suits both failures, since the holder is in a condition in which it cannot be bound.

The set of required views must not grow, or a row that binds today could start to fail. The in-progress and downloaded states already use the button, the status text and the progress bar, and they keep requiring exactly those. The not-downloaded state uses only the button and the status text, so it must not start demanding the progress bar. It currently sets the status text to GONE twice, and one assignment through a local variable has the same effect. I leave the question of whether that state should also hide the progress bar alone, because it concerns the layout and not error reporting.

The messages deliberately leave out the file's display name. It belongs to someone's emergency data, and exception text tends to end up in crash reports. The view type, the position and the view's resource name are enough to find the mistake. The comment above the when statement has to change, because an unmatched type no longer passes through, and the header comment should state that both mistakes are reported.

For callers, the signatures of the constructor and of bind stay as they are. EmergencyDownloadItemsAdapter creates the holder with the view and the view type, and it calls bind with the list item, the listener and the position, so neither call needs to change. It probably takes its view types only from EmergencyDownloadViewType. That still has to be checked, because any further type sent to this holder would now raise an exception instead of showing a bare row.

A test should bind one row in each of the three states and check the button, status and progress settings that the state applies. It should also bind a holder with an unmatched view type and check that the exception contains that value and the position. A last case should use a NOT_DOWNLOADED row without the status view, expect 'status' in the message, and confirm that the button's enabled flag and visibility have not changed. A NOT_DOWNLOADED row without a progress bar should still bind, which guards against requiring too much.

@@ -3,7 +3,8 @@
  * icon through the file image service, and picks one of three button, status and progress layouts
  * from the holder's view type. The view type, not a field of the item, decides the state, so a
  * state change must reach the adapter as a different view type. Only the not-downloaded state
- * wires the button to the listener.
+ * wires the button to the listener. A view type outside those three, or a row layout that lacks a
+ * view the state needs, is a programming error and is reported with an IllegalStateException.
  */
 package com.evvitia.roboform.tools.emergencyaccess.adapter.viewholder
 
@@ -29,25 +30,40 @@
     /** Set at construction, so it is there before the first bind. */
     val imageService: FileImageService = AppComponentHolder.get(itemView.context).fileImageServiceProvider.get()
 
+    /**
+     * Looks up a view the row cannot do without. A missing view means that the row layout does not
+     * fit the state being bound, so the failure names both the view and the view type.
+     */
+    private fun <T : View> requireRowView(viewId: Int): T {
+        return itemView.findViewById<T>(viewId)
+                ?: throw IllegalStateException("Emergency download row of view type $itemViewType has no view '${itemView.resources.getResourceEntryName(viewId)}'")
+    }
+
 
     /**
      * In-progress layout: the button stays visible but disabled while the progress bar shows and
      * the status text is hidden.
      */
     private fun showProgressState() {
-        itemView.findViewById<Button>(R.id.positiveButton).visibility = View.VISIBLE
-        itemView.findViewById<Button>(R.id.positiveButton).isEnabled = false
-        itemView.findViewById<TextView>(R.id.status).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        val button = requireRowView<Button>(R.id.positiveButton)
+        val status = requireRowView<TextView>(R.id.status)
+        val progress = requireRowView<ProgressBar>(R.id.progress)
+        button.visibility = View.VISIBLE
+        button.isEnabled = false
+        status.visibility = View.GONE
+        progress.visibility = View.VISIBLE
     }
 
     /**
      * Downloaded layout: only the status text is shown.
      */
     private fun showDownloadedState() {
-        itemView.findViewById<Button>(R.id.positiveButton).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val button = requireRowView<Button>(R.id.positiveButton)
+        val status = requireRowView<TextView>(R.id.status)
+        val progress = requireRowView<ProgressBar>(R.id.progress)
+        button.visibility = View.GONE
+        status.visibility = View.VISIBLE
+        progress.visibility = View.GONE
     }
 
     /**
@@ -56,27 +72,34 @@
      */
     private fun setDownloadState(bindItem: EmergencyDownloadTestatorDataItem, itemClickListener: RecyclerItemClickListener<EmergencyDownloadTestatorDataItem>, position: Int) {
 
-        itemView.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+        val button = requireRowView<Button>(R.id.positiveButton)
+        val status = requireRowView<TextView>(R.id.status)
+        button.setOnClickListener {
             itemClickListener.onItemClick(bindItem, position)
         }
-        itemView.findViewById<Button>(R.id.positiveButton).isEnabled = true
-        itemView.findViewById<Button>(R.id.positiveButton).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.status).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.status).visibility = View.GONE
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+        status.visibility = View.GONE
     }
 
     fun bind(bindItem: EmergencyDownloadTestatorDataItem, itemClickListener: RecyclerItemClickListener<EmergencyDownloadTestatorDataItem>, position: Int) {
-        itemView.findViewById<TextView>(R.id.name).text = bindItem.fileItem.getDisplayName()
-        loadIcon(bindItem.fileItem, itemView.findViewById<SubscriptionImageView>(R.id.icon))
+        val name = requireRowView<TextView>(R.id.name)
+        val icon = requireRowView<SubscriptionImageView>(R.id.icon)
+        name.text = bindItem.fileItem.getDisplayName()
+        loadIcon(bindItem.fileItem, icon)
 
 
-        // itemViewType is the type this holder was created for; a value matching none of the three
-        // leaves only the name and icon updated.
+        // itemViewType is the type this holder was created for. A value matching none of the three
+        // means that the adapter and this holder disagree, so it is reported instead of leaving the
+        // controls as the layout defines them.
         val state = itemViewType
         when (state) {
             EmergencyDownloadItemsAdapter.EmergencyDownloadViewType.DOWNLOADED.value -> showDownloadedState()
             EmergencyDownloadItemsAdapter.EmergencyDownloadViewType.NOT_DOWNLOADED.value -> setDownloadState(bindItem, itemClickListener, position)
             EmergencyDownloadItemsAdapter.EmergencyDownloadViewType.PROGRESS.value -> showProgressState()
+            else -> throw IllegalStateException(
+                    "Unknown view type $state for emergency download row at position $position, " +
+                            "expected DOWNLOADED, NOT_DOWNLOADED or PROGRESS")
         }
     }
 
